The batch shipment and single bargaining settings on the ERP order update request are bare Integers, so every caller has to know that 0 means no and 1 means yes. The bargaining remark is set separately, so switching bargaining off can leave an old remark behind. Callers should be able to state and ask both choices as plain yes or no, where only 1 counts as yes and an unset value reads as no. Turning bargaining on should take its remark along, and turning it off should drop the remark. Existing getters, setters and the request's properties must stay as they are.

The request carries two settings that are really yes/no questions: whether the order ships in batches and whether it is bargained singly. Both are held as Integer, and the setters store whatever they receive. Nothing in the type says that 1 is yes and 0 is no, so that knowledge has to live in every piece of code that fills or reads the request. The order modify service, for instance, passes a literal 0 to both setters, and a reader of that call has to look up what 0 stands for.

Reading is a little worse than writing. getBatchShipment returns the stored Integer, which is null until somebody sets it. A caller who writes a comparison such as getBatchShipment() == 1 gets an unboxing failure on a fresh request, not the answer no. Each reader therefore has to decide alone what an unset value means, and two readers can easily decide differently.

The bargaining setting has a further wrinkle, because it comes with a remark. setSingleBargaining writes only the flag and setSingleBargainingRemark writes only the text. Suppose a caller sets the flag to 1, sets the remark to "agreed price", and later sets the flag back to 0. Under the present lines the request ends with flag 0 and remark "agreed price", which says no bargaining while still explaining one. Whether the receiving side minds is something I would have to check, but the object should at least offer a way to avoid that state.

So I want a small vocabulary on top of the existing fields. markBatchShipment takes a boolean and stores 1 or 0. markSingleBargaining takes the remark and stores it together with 1. clearSingleBargaining stores 0 and sets the remark to null. hasBatchShipment and hasSingleBargaining answer the two questions as booleans. The 0 and 1 themselves get names in two private constants, so the meaning is written down once in code.

The obvious alternative is an overload of each setter that takes a boolean. I decide against it because this is a bean that is probably filled or written out by a mapper working from property names, and two setters for one property with different parameter types can confuse such tools. The same concern rules out isBatchShipment as a reader name: many mappers would treat it as a property and could either clash with the Integer getter or send an extra value to the ERP. Names beginning with has, mark and clear stay outside the get, is and set conventions, so the request keeps the properties it has.

Another option is to change the field types to Boolean or an enum. That would alter what getBatchShipment returns and break the callers that pass 0, and it would very likely change what the ERP receives. Tightening the existing setters so that they reject anything but 0 and 1 is also tempting, but they accept any Integer today and their comments say so, so a new exception there would be a behaviour change nobody asks for. I leave both setters and both getters alone.

For the readers, I compare with FLAG_YES.equals(...) on the getter's result. That gives true only for 1. With the flag unset, hasBatchShipment returns false, where the comparison by hand described above throws. With the value 2, which the plain setter still lets through, it also returns false. Treating an unknown number as no is a choice, and I think it is the right one: the field comment defines only one value as yes, so nothing else should be read as consent to batch shipping or to a bargained price.

For the writers, I make markSingleBargaining always overwrite the remark, even when the argument is null. If it kept the old text on null, a second bargain could silently inherit the explanation of the first, which is the very mismatch I am trying to remove. Null and blank remarks are stored as given, in line with how the plain setters treat their input. Calling clearSingleBargaining twice, or on a fresh request, simply leaves flag 0 and remark null.

Taking the earlier example through the new methods: markSingleBargaining("agreed price") leaves flag 1 and that remark, and hasSingleBargaining returns true. After clearSingleBargaining the flag is 0, the remark is null, and hasSingleBargaining returns false. The plain setters still allow the mixed state for anyone who uses them one at a time, so I say on setSingleBargainingRemark that it does not touch the flag.

Both constants are static, so they hold no state of any request and play no part in its serialized form, and serialVersionUID stays at its present value. There is also no new instance field, which matters here because the header comment warns that a field left out of equals, hashCode and toString is ignored by all three. The methods only write to fields that exist already, so there is nothing to keep in step. The constants are of type Integer so that the conditional in markBatchShipment yields one of them directly and the readers can call equals on them.

The header comment describes the class as having plain getters and setters, which remains true but is no longer the whole picture. I extend it with a short passage naming the five methods and stating that they are not bean accessors, so that nobody later renames them to is or set for the sake of looks.

A test should pin the mapping in both directions: markBatchShipment(true) gives getBatchShipment() equal to 1, and false gives 0. It should check both readers for null, 0, 1 and 2, expecting true only for 1. For bargaining it should cover marking with a remark, marking again with null, and clearing after a remark, asserting flag and text each time. A last useful check is that whatever mapper sends the request still produces the same set of properties as before.

@@ -6,6 +6,11 @@
  * type, canEqual and super.equals, then compares all twenty own fields null-safely. hashCode
  * starts from super.hashCode() and folds in the same twenty fields, so equal objects hash alike. A
  * new field left out of equals, hashCode and toString is ignored by all three.
+ *
+ * The two 0/1 flags can also be written and read as yes/no choices through markBatchShipment,
+ * markSingleBargaining, clearSingleBargaining, hasBatchShipment and hasSingleBargaining. These
+ * work on the same fields and are deliberately not named like bean accessors, so that they add no
+ * property to the request.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -22,6 +27,16 @@
 	 * earlier serialized forms of this class unreadable.
 	 */
 	private static final long serialVersionUID = -5828152704514480629L;
+
+    /**
+     * Value of batchShipment and singleBargaining that means no.
+     */
+    private static final Integer FLAG_NO = 0;
+    /**
+     * Value of batchShipment and singleBargaining that means yes; every other value, including
+     * null, is read as no.
+     */
+    private static final Integer FLAG_YES = 1;
 
     /*** 单据日期 ***/
     private String billDate;
@@ -287,6 +302,14 @@
         return this.batchShipment;
     }
 
+    /**
+     * Tells whether the order ships in batches: true only for the value 1, so an unset flag or an
+     * unknown number reads as no.
+     */
+    public boolean hasBatchShipment() {
+        return FLAG_YES.equals(this.getBatchShipment());
+    }
+
     public String getBillDate() {
         return this.billDate;
     }
@@ -351,6 +374,14 @@
         return this.singleBargaining;
     }
 
+    /**
+     * Tells whether the order is bargained singly: true only for the value 1, so an unset flag or
+     * an unknown number reads as no. The remark is not looked at.
+     */
+    public boolean hasSingleBargaining() {
+        return FLAG_YES.equals(this.getSingleBargaining());
+    }
+
     public String getSingleBargainingRemark() {
         return this.singleBargainingRemark;
     }
@@ -374,6 +405,13 @@
         this.batchShipment = batchShipment;
     }
 
+    /**
+     * Stores the choice as the flag value the field uses: 1 for true, 0 for false.
+     */
+    public void markBatchShipment(final boolean batchShipment) {
+        this.setBatchShipment(batchShipment ? FLAG_YES : FLAG_NO);
+    }
+
     public void setBillDate(final String billDate) {
         this.billDate = billDate;
     }
@@ -440,6 +478,29 @@
         this.singleBargaining = singleBargaining;
     }
 
+    /**
+     * Turns single bargaining on and stores its remark in the same step. The remark always
+     * replaces the earlier one, also when it is null, so a new bargain never keeps the text of an
+     * old one.
+     */
+    public void markSingleBargaining(final String singleBargainingRemark) {
+        this.setSingleBargaining(FLAG_YES);
+        this.setSingleBargainingRemark(singleBargainingRemark);
+    }
+
+    /**
+     * Turns single bargaining off and drops the remark, which would otherwise explain a bargain
+     * that the flag denies.
+     */
+    public void clearSingleBargaining() {
+        this.setSingleBargaining(FLAG_NO);
+        this.setSingleBargainingRemark(null);
+    }
+
+    /**
+     * Stores the remark only and leaves the flag as it is; markSingleBargaining and
+     * clearSingleBargaining keep the two together.
+     */
     public void setSingleBargainingRemark(final String singleBargainingRemark) {
         this.singleBargainingRemark = singleBargainingRemark;
     }
